When a tap on an explore card opens no screen, nothing in the device log explains why. The Digital Business Card branch returns silently, and an icon that matches no branch falls through just as quietly. Two cards that share an icon would also be routed alike without any hint. We want logcat to show which cards the screen was built with, which card was tapped, when a tap opens nothing and for what reason, and when cards share an icon. Routing, the analytics event and everything the user sees must stay as they are.

The click lambda sends the onHomeCTAClicked event and then decides where to go in a when over homeCtaModel.imageId. The analytics event is the only thing it records. The event is sent before the routing decision, so it says that a card was tapped but says nothing about what the tap led to.

There are two ways for a tap to end without a screen. The home_cta_dbc branch contains only return@HomeCtaAdapter, so it is a deliberate dead end. The other is an imageId that no branch names: the when has no else, so control reaches the return after it. From outside, both look like a frozen button, and they look identical to each other.

That difference matters to whoever has to investigate. A card that is known to have no screen is an expected state. An icon without a branch is most likely a mistake made while changing the card list, because the icon is both the picture and the routing key. I want the log to separate the two cases, not just say that nothing happened.

A third quiet problem is described in the comment above the when: two cards sharing a drawable would open the same screen. No code checks for this. Somebody who reuses an icon for a new card would see a perfectly normal launch of the wrong screen, so this is best reported when the list is built, before anybody taps.

I use android.util.Log and leave the analytics side alone. More events or parameters would alter the data that existing reports may rest on, and they would not help a developer with a device in hand. The onHomeCTAClicked event therefore keeps its name and its paramValue, and the new tap line is written straight after it and before the when.

I considered writing a line in every branch that starts a screen. The Android system normally logs activity starts with their target component already, so six such lines would mostly repeat it. The missing information is the tap itself and the cases in which no start follows. Logging the tap before the routing also means that, if a launch throws, the card is named just above the stack trace.

The two dead ends go through one helper, logTapWithoutScreen, so both messages begin with "Nothing opened for" and a single search finds them. The helper takes a priority, because the cases differ in severity: Log.INFO for the Digital Business Card branch and Log.WARN for the unmatched icon. Log.println accepts the priority as an argument, which avoids two nearly identical helpers.

A raw drawable id means little to a reader, and it can change from build to build. describeIcon therefore looks up the entry name through resources.getResourceEntryName and prints it next to the id in hexadecimal. That lookup throws Resources.NotFoundException for an id that does not exist, and a diagnostic must not bring the screen down, so the exception is caught and the text says "unknown" instead. I keep the id in both forms because a build that shortens resource names could make the name alone useless.

Take a HomeCtaModel titled "Digital Business Card" with R.drawable.home_cta_dbc, and suppose that id is 0x7f080101. Today the tap sends the analytics event, enters the branch and returns, and this code writes nothing to logcat. With the new lines, the log gets a debug line reading Tapped "Digital Business Card" (icon home_cta_dbc, id 0x7f080101), followed by an info line that starts with Nothing opened for, repeats the same description and ends with "this card has no screen connected". The user still sees no new screen.

Now take a list in which two cards, titled "A" and "B", both use home_cta_rmbg. Today both are routed to the same branch and nothing points that out. With the new lines, logCardSetup groups the list by imageId, finds one group of size 2 and writes one warning that names the icon and both titles. A list in which every icon is different produces no warning, because only groups larger than 1 are kept. An empty list gives a count of 0 and nothing more.

The setup lines are written each time onCreate runs, so recreating the activity repeats them. I accept that: the volume is one line for the count plus one per card, all at debug level, and each block describes the instance that follows it. The text holds only card titles and icon identifiers, so nothing about the user reaches the log.

The else branch is new, but it changes no outcome. It logs and then reaches the same return@HomeCtaAdapter that an unmatched id reaches today. The comment that says such an id only logs the event becomes incomplete, so it has to mention the warning as well, and the header comment should say what goes to logcat. The tag, "ExploreMoreActivity", has 19 characters, which stays within the limit of 23 that older Android versions put on log tags.

Nothing changes for the rest of the program. ExploreMoreFinishListener and AppUtils.startExploreMore both take an ExploreMoreActivity, and the class keeps its name, its superclass and its public DEFAULT_POSITION. The helpers and TAG are private, so they add nothing that other code could come to depend on. imageId is already compared with drawable ids in the when, so passing it to a function that takes an Int should be safe.

A test should pin down the distinctions, not every word. A tap on the home_cta_dbc card should give one info entry starting with "Nothing opened for" and no started activity, while a tap on a card with a screen, such as home_cta_trending_status, should give the tap line and no such entry. The warnings for an unmatched or shared icon need a list that the activity does not build itself, so they are harder to reach from a test, and checking them by temporarily changing an icon is probably enough. It is also worth checking that the analytics event is still sent once per tap.

@@ -4,11 +4,16 @@
  * colors from resources, and hands it to HomeCtaAdapter along with a click lambda. The lambda logs
  * an onHomeCTAClicked analytics event with the card title. It then picks a destination by the
  * card's icon drawable id, not by its title.
+ *
+ * For diagnosis, logcat gets the cards at startup, a warning for any icon that several cards
+ * share, every tap, and the reason whenever a tap opens no screen.
  */
 package com.alvovan.adbanao.activities
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -82,6 +87,9 @@
                 "Download & Share daily Trending Status for Free & keep your audience engaged, always."
             )
         )
+        // Written before the adapter is set, so the log shows the cards ahead of any tap on them.
+        logCardSetup(homeCtaModels)
+
         // The adapter gets the list and a lambda that receives the tapped HomeCtaModel;
         // return@HomeCtaAdapter ends that lambda.
         recyclerView
@@ -98,8 +106,13 @@
                             paramValue
                         )
 
+                        // Logged before routing, so the tapped card is on record even if starting
+                        // its screen fails.
+                        Log.d(TAG, "Tapped ${describeCard(homeCtaModel)}")
+
                         // Routing matches on imageId, so two cards sharing a drawable would open
-                        // the same screen. An id that matches no branch only logs the event.
+                        // the same screen; logCardSetup warns about that. An id that matches no
+                        // branch opens nothing and ends in the else branch, which logs a warning.
                         when (homeCtaModel.imageId) {
                             // The Brand Mall card opens ProductListActivity through
                             // AppUtils.startExploreMore.
@@ -126,7 +139,14 @@
                                 return@HomeCtaAdapter
                             }
 
+                            // The Digital Business Card card opens no screen. This is expected,
+                            // so it is logged as information and not as a warning.
                             R.drawable.home_cta_dbc -> {
+                                logTapWithoutScreen(
+                                    Log.INFO,
+                                    homeCtaModel,
+                                    "this card has no screen connected"
+                                )
                                 return@HomeCtaAdapter
                             }
 
@@ -156,6 +176,15 @@
                                     }
                                 )
 
+                            // Reached only when a card's icon has no branch above, most likely
+                            // because the icon was changed in the list but not here.
+                            else ->
+                                logTapWithoutScreen(
+                                    Log.WARN,
+                                    homeCtaModel,
+                                    "no branch matches its icon"
+                                )
+
                         }
                         return@HomeCtaAdapter
                     }
@@ -165,5 +194,55 @@
     }
     companion object{
         const val DEFAULT_POSITION = 0
+
+        // Logcat tag of every line that this screen writes.
+        private const val TAG = "ExploreMoreActivity"
+    }
+
+    // Logs the cards in list order, then warns about each icon that more than one card uses. The
+    // icon is the routing key, so such cards cannot lead to different screens.
+    private fun logCardSetup(homeCtaModels: List<HomeCtaModel>) {
+        Log.d(TAG, "Showing ${homeCtaModels.size} cards")
+        homeCtaModels.forEachIndexed { position, homeCtaModel ->
+            Log.d(TAG, "Card $position: ${describeCard(homeCtaModel)}")
+        }
+
+        val sharedIcons = homeCtaModels
+            .groupBy { it.imageId }
+            .filterValues { it.size > 1 }
+        for ((imageId, sharingCards) in sharedIcons) {
+            val titles = sharingCards.joinToString { "\"${it.title}\"" }
+            Log.w(
+                TAG,
+                "${sharingCards.size} cards share ${describeIcon(imageId)} " +
+                    "and are routed alike: $titles"
+            )
+        }
+    }
+
+    // Logs a tap that opened no screen. The common beginning of the message lets one search find
+    // all such taps; the priority separates expected cases from likely mistakes.
+    private fun logTapWithoutScreen(priority: Int, homeCtaModel: HomeCtaModel, reason: String) {
+        Log.println(
+            priority,
+            TAG,
+            "Nothing opened for ${describeCard(homeCtaModel)}: $reason"
+        )
+    }
+
+    // Names a card by its title and by the icon that decides where it leads.
+    private fun describeCard(homeCtaModel: HomeCtaModel): String {
+        return "\"${homeCtaModel.title}\" (${describeIcon(homeCtaModel.imageId)})"
+    }
+
+    // Gives the drawable's entry name together with its id in hexadecimal. An id without a
+    // resource is reported as unknown, so that logging never breaks the screen.
+    private fun describeIcon(imageId: Int): String {
+        val name = try {
+            resources.getResourceEntryName(imageId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+        return "icon $name, id 0x${Integer.toHexString(imageId)}"
     }
 }
